In the list of authorized apps, an app that comes without an icon address shows an empty space where its icon should be. Rows like that look broken and are harder to tell apart at a glance. Please show the first character of the app's name on a neutral tile there instead. An app with no usable name can keep the empty space, and apps that do have an icon address should look as they do now.

When an item is bound, bindData reads the icon address from keyedListItem.subtitle. If it is non-empty, an image request runs with the drawable already in the view as placeholder. If it is empty, any pending load is cancelled and iconView gets a null drawable. That is correct for recycling, because no stale icon survives, but the user is left with a hole where a row whose icon has loaded has a picture. The item also carries a title, probably the same name the row shows as its heading, so there is something meaningful to put there without any new data.

I want a drawable that paints a faint grey tile with one character centred on it. Extending ColorDrawable gives me the background, its opacity and its lack of a fixed size for free, so only the text is left to draw. Rendering into a bitmap would force me to pick a size while binding, when the view may not be measured yet; a drawable reads its bounds at draw time. In a view 40 pixels high the text size comes out at 20. The 10dp outline is already set on iconView before this branch, so the tile should get the same corners as real icons. A semi-transparent grey tile with mid-grey text should read acceptably on both light and dark cards. This relies on the icon view having a size from its layout, which is probably so but worth checking, since the tile has no intrinsic size.

The placeholder needs care. Today a row that had no icon offers a null placeholder when it is reused for an app with an address, so it stays blank until the image arrives. Once the tile exists, that same line would hand over the previous app's letter and briefly label the new app wrongly. I therefore drop the placeholder when the current drawable is one of these tiles and keep it in every other case, so reuse of a previous real icon is unchanged.

Take an item titled "Mail" with an empty address: at present the view ends up with null, and afterwards it shows "M". With the title " 相册" it shows "相", because surrounding whitespace is trimmed first. I take a whole code point rather than a char, so a name starting with an emoji outside the basic plane does not yield half a surrogate pair. I leave the letter's case as the name has it. A null or blank title still gives null, which is today's result.

A test should pin down those titles, and that clear still runs before the tile is set, because clearing the target afterwards could wipe it. It should also bind one holder first to an item without an address and then to one with an address, and check that the letter is gone while loading. An address that is present but fails to load is a separate matter, and I leave it alone.

@@ -7,6 +7,11 @@
  */
 package account.security.list;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,18 +132,55 @@
             G2CornerUtil.setViewOutLineG2RoundRect(iconView, FunctionUtils.dp2px(10.0f));
             // The subtitle is the image source; the drawable already in the view is the
             // placeholder, so a recycled row can show its previous icon until the new one loads.
+            // Another app's initial is never kept as the placeholder.
             String str = keyedListItem.subtitle;
-            // An empty URL makes no image request; any pending load is cancelled and the icon is cleared.
+            // An empty URL makes no image request; any pending load is cancelled and the app's
+            // initial is shown, or nothing if the title is blank.
             if (!TextUtils.isEmpty(str)) {
-                ((RequestBuilder) ((RequestBuilder) DeviceCodeLogUtils.buildImageRequest(str)).placeholder(iconView.getDrawable())).into(iconView);
+                Drawable placeholder = iconView.getDrawable();
+                if (placeholder instanceof InitialDrawable) {
+                    placeholder = null;
+                }
+                ((RequestBuilder) ((RequestBuilder) DeviceCodeLogUtils.buildImageRequest(str)).placeholder(placeholder)).into(iconView);
             } else {
                 Glide.with(iconView).clear(iconView);
-                iconView.setImageDrawable(null);
+                iconView.setImageDrawable(InitialDrawable.forTitle(keyedListItem.title));
             }
             // A new listener on each bind ties the click to the item now shown, not the one this
             // recycled row showed before.
             vListContent.setOnClickListener(new AccountOauthAppClickListener(this, keyedListItem));
         }
+
+        /**
+         * A faint grey tile with the first character of an app's title centred on it.
+         */
+        private static final class InitialDrawable extends ColorDrawable {
+
+            private final String initial;
+
+            private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            private InitialDrawable(String initial) {
+                super(0x1F808080);
+                this.initial = initial;
+                textPaint.setColor(0xFF808080);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+
+            static Drawable forTitle(CharSequence title) {
+                String name = title == null ? "" : title.toString().trim();
+                return name.isEmpty() ? null : new InitialDrawable(name.substring(0, name.offsetByCodePoints(0, 1)));
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                Rect bounds = getBounds();
+                textPaint.setTextSize(bounds.height() * 0.5f);
+                float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
     }
 
     public static final class OauthHeaderViewHolder extends BaseViewHolder {
